When the new version download goes wrong, the failure is hard to diagnose and sometimes not caught at all. An error page from the server surfaces as an unclear stream error. A missing Content-Length makes the progress go negative, or crashes with a division by zero. An empty body is handed to the installer as if it were a package. A cut-off download leaves a broken file on storage.

Failures should be detected early and carry messages that say what happened, with sizes, status codes and paths. No partial package should remain. A missing installer should end in the failure toast, not a crash.

The download task opens an HttpURLConnection to the url from the upgrade info and reads the Content-Length into allSize. It streams the body in 2048-byte blocks into a fixed file under /sdcard/lmall/VersionUpdate/ and publishes a percentage after every block. When a block comes back short, the stream has ended, and the task checks that curAllSize reached allSize. Any exception is printed, rethrown to onException and closes the progress dialog; a normal return goes to onPostExecute, which starts the installer on the file.

Several failure paths here are either unreported or reported badly. The connection never looks at the HTTP status. On a 404 or 500, getInputStream throws a FileNotFoundException or IOException whose message is just the url. That tells a reader of the stack trace nothing about the server's answer. Checking getResponseCode against HttpURLConnection.HTTP_OK right after connect, and throwing an IOException that names the code and the url, turns that into a clear message.

The percentage is computed as curAllSize * 100 / allSize. The two operands are long and int, so if the header announces 0 the division throws an ArithmeticException. That exception reaches onException with "divide by zero", which says nothing about the download. When the server sends no length at all, getContentLength returns -1. Then every block publishes a negative value: after the first full block it is 2048 * 100 / -1 = -204800. The progress bar receives that as its progress. The end-of-stream check, curAllSize < allSize, is also false for -1, which happens to be harmless. With a zero length and an empty body, though, nothing is written, 0 < 0 is false, and the task flushes, publishes 100 and returns an empty file. onPostExecute then hands it to the installer.

So I guard the percentage with allSize > 0. An unknown length simply shows no intermediate progress, and the final publishProgress(100) still fills the bar. I clamp the value to 100 with Math.min, so a body longer than announced never pushes the bar past full. The size comparison also needs allSize > 0 in front of it so the rule is explicit. In addition, a stream that ended with curAllSize == 0 throws "the server sent an empty package for" plus the url. That holds whatever the header said, because an empty package can never install.

The existing interruption message, "the input read stream has been interrupted", does not say how far the download got. Adding curAllSize and allSize makes the cause readable at once. Take a header of 10000 and a body that stops after 6144 bytes: three full blocks are written, the fourth read returns -1 immediately, filled is 0, and 6144 < 10000. Today that throws the bare message and leaves the 6144-byte file in place. Afterwards it throws "the input read stream has been interrupted after 6144 of 10000 bytes" and the file is gone.

Leaving partial files behind is the next gap. The fixed path means the broken file stays until the next attempt overwrites it, and it looks like a real package to anyone browsing storage. I want the finally block to delete the file whenever it was opened but not finished. The simplest reliable marker is fos itself. On success the loop closes fos explicitly and sets it to null. So fos is still non-null in finally exactly when the body was not written completely. That covers an exception, the interruption throw, and the loop ending because isCancelled became true. It needs no extra flag, and a previous successful download is not deleted when the failure happens before the file is opened. An error response, for example, throws before fos exists.

Closing fos on the success path has a second benefit. The last bytes reach storage inside the try block, so a failed close of the output file becomes a real exception that goes to onException. Today the close sits in finally. A write failure at close there propagates too, but only after is.close() in the same block, and it skips conn.disconnect(). In the failure path the order matters more. Today is.close() can throw and skip both fos.close() and conn.disconnect(). Worse, an exception from finally replaces the one that actually ended the download. I wrap each close in its own try/catch that only prints. The original exception stays the one that reaches onException, and every resource is still released. conn.disconnect does not throw a checked exception, so it stays as it is.

Before the network is touched, there are cheaper failures to catch. A null or blank url from the upgrade info makes new URL throw a MalformedURLException with a terse message. I check params up front and throw "upgrade url is empty". The hard-coded /sdcard path also depends on mounted external storage. I check Environment.getExternalStorageState against MEDIA_MOUNTED and report the actual state. The result of mkdirs is ignored today, so a failure shows up later as a FileNotFoundException from the FileOutputStream. Checking mkdirs and then isDirectory, and naming the absolute path in the message, points straight at the cause. The isDirectory check also handles a plain file sitting where the folder should be.

onPostExecute casts the result and starts ACTION_VIEW with the package MIME type without any guard. If no activity can handle the intent, startActivity throws ActivityNotFoundException on the main thread. That escapes the task, and the app crashes after a successful download. I check that the result is a non-empty regular file. Then I wrap startActivity in a catch for ActivityNotFoundException, which prints it and shows the same failure toast, R.string.lmall_version_failed, through Toast.makeText_3 in the way the file already calls it. That needs the ActivityNotFoundException import, and the storage check needs android.os.Environment.

I considered showing more specific texts to the user. That would need new string resources or a different toast overload, which this file does not use. The detailed messages go into the exceptions, which are printed in the catch block, and the user keeps seeing the existing failure toast. The file-level comment promises that the downloaded file is handed to the installer, so I extend it to say that failed or stopped downloads are deleted and end in the toast instead. The comment about the percentage denominator also needs to mention the -1 case.

For callers nothing changes in shape. MallMainActivity still builds an UpgradeManager with itself and the upgrade info and calls upgradeDesDialog. The dialog flow, the forced-upgrade behaviour, the download path and the file name are untouched. The only visible differences are exception texts, the missing negative progress, and failure toasts where there used to be a crash or an installer on a bad file.

A test should pin down several cases. A 404 response gives an exception naming 404 and leaves no file. A response without Content-Length downloads fully, reports only non-negative progress and ends at 100. A header of 0 with an empty body reaches onException with the empty-package message instead of the installer. A body cut short after 6144 of 10000 bytes reports those numbers and removes the file. A successful download leaves the complete file in place and reaches onPostExecute with it.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt built from UpgradeInfo. If the user confirms, it downloads the package
  * from the given url to external storage while a progress dialog is shown, then hands the file to
- * the system installer. Control runs from upgradeDesDialog to downloadClientDialog, then through
+ * the system installer. A download that fails or stops early is deleted again, and the failure
+ * toast is shown instead of the installer. Control runs from upgradeDesDialog to
+ * downloadClientDialog, then through
  * the AsyncWeakTask callbacks in order: onPreExecute, doInBackgroundImpl with onProgressUpdate,
  * then onPostExecute or onException. The anonymous task's fields (dialog, progressBar,
  * isCancelled) are shared across those callbacks.
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -128,9 +132,22 @@
 				HttpURLConnection conn = null;
 				File file = null;
 				try {
+					if (params == null || params.length == 0 || params[0] == null
+							|| params[0].trim().length() == 0) {
+						throw new IOException("upgrade url is empty");
+					}
+
+					String storageState = Environment.getExternalStorageState();
+					if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+						throw new IOException("external storage is not writable, state: " + storageState);
+					}
+
 					File dirFile = new File("/sdcard/lmall/VersionUpdate/");
-					if (!dirFile.exists()) {
-						dirFile.mkdirs();
+					if (!dirFile.exists() && !dirFile.mkdirs()) {
+						throw new IOException("cannot create download directory " + dirFile.getAbsolutePath());
+					}
+					if (!dirFile.isDirectory()) {
+						throw new IOException("download path is not a directory: " + dirFile.getAbsolutePath());
 					}
 					// A fixed path means each download overwrites the previous file.
 					file = new File(dirFile, appName + ".apk");
@@ -141,8 +158,14 @@
 					URL url = new URL(params[0]);
 					conn =(HttpURLConnection)url.openConnection();  
 					conn.connect(); 
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected HTTP response " + responseCode
+								+ " while downloading " + params[0]);
+					}
 					// This is the total size from the response header, used below as the
-					// percentage denominator.
+					// percentage denominator. It is -1 when the server announces no length;
+					// then no percentage is computed and the size check is skipped.
 					allSize = conn.getContentLength(); 
 
 					is = conn.getInputStream();
@@ -169,21 +192,33 @@
 						if (filled > 0) {
 							fos.write(bytes, 0, filled);
 							curAllSize += filled;
-							// Multiplying as a long avoids int overflow, e.g. 1,024,000 of
-							// 2,048,000 bytes gives 102,400,000 / 2,048,000 = 50.
-							int c = (int) (curAllSize * 100 / allSize);
-							publishProgress(c);
-						}
-
-						// A partly filled buffer means the stream has ended. If fewer bytes
-						// arrived than the header announced, the throw sends control to
-						// onException instead of installing.
+							// Only a positive announced size gives a percentage; a length of 0 or
+							// -1 would divide by zero or report negative progress. Multiplying
+							// as a long avoids int overflow, e.g. 1,024,000 of 2,048,000 bytes
+							// gives 102,400,000 / 2,048,000 = 50.
+							if (allSize > 0) {
+								int c = (int) (curAllSize * 100 / allSize);
+								publishProgress(Math.min(c, 100));
+							}
+						}
+
+						// A partly filled buffer means the stream has ended. If nothing arrived
+						// at all, or fewer bytes than the header announced, the throw sends
+						// control to onException instead of installing.
 						if (filled < size) {
-							if (curAllSize < allSize) {
-								throw new IOException("the input read stream has been interrupted");
+							if (curAllSize == 0) {
+								throw new IOException("the server sent an empty package for " + params[0]);
 							}
+							if (allSize > 0 && curAllSize < allSize) {
+								throw new IOException("the input read stream has been interrupted after "
+										+ curAllSize + " of " + allSize + " bytes");
+							}
 
 							fos.flush();
+							// Closing here lets a failure to store the last bytes reach
+							// onException; a null fos tells finally the package is complete.
+							fos.close();
+							fos = null;
 							publishProgress(100);
 							break;
 						}
@@ -193,14 +228,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The exception is rethrown so onException receives it; finally still closes
-					// the stream, file and connection.
+					// the stream, file and connection, and removes the unfinished package.
 					throw e;
 				} finally {
+					// Failures while closing are only printed, so they cannot hide the
+					// exception that ended the download or skip the remaining clean-up.
 					if (is != null) {
-						is.close();
-					}
+						try {
+							is.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					// fos is still open only when the package was not written completely,
+					// so the partial file is deleted instead of being left for the installer.
 					if (fos != null) {
-						fos.close();
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+						file.delete();
 					}
 					if (conn != null) {
 						conn.disconnect();
@@ -224,12 +272,23 @@
 					Context context = (Context) objs[0];
 					// result is the File returned by doInBackgroundImpl.
 					File file = (File) result;
+					if (file == null || !file.isFile() || file.length() == 0) {
+						Toast.makeText_3(context, R.string.lmall_version_failed, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Uri uri = Uri.fromFile(file);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// The APK MIME type makes the ACTION_VIEW intent open the package installer
 					// for the file.
 					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Without an installer the download cannot be used; report it instead
+						// of crashing on the main thread.
+						e.printStackTrace();
+						Toast.makeText_3(context, R.string.lmall_version_failed, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
